The person-home tab row forgets what the user picked. Every bindTabs swaps in the fresh result list, so the chosen tab disappears after a refresh. A selectTab made before the first bind crashes instead of waiting for the tabs. An id that does not match a bound tab also throws: out of range, negative, not a number, or null.

The row should remember the last selection and show it again after each rebind, including a selection made before tabs exist. Any id that fits no tab should fall back to the leading entry. Callers should also be able to ask which tab is chosen.

Today selectTab works only on the list it finds in tabs at that moment. An empty id makes the line under the leading entry visible and clears every tab's chosen flag. Any other id is turned into a number with Integer.valueOf, every flag is cleared, and tabs.get of that number is marked chosen. Then adapter.notifyDataSetChanged is called. Nothing of the choice survives the call. The selectedId field is declared with "" but no line in the class reads or writes it.

bindTabs, in turn, replaces tabs with whatever tabEntity.getResult returns and builds a new TabAdapter around it. It sets the line only from the type argument: visible for "1", invisible otherwise. So a refresh of the same row brings back the items' flags exactly as they came in the result, and the line follows the type rather than the user's last click. The home adapter probably rebinds this view whenever the list is redrawn, since it calls bindTabs and setOnTabSelectedListener on the item it gets back. That makes losing the selection a real, repeated effect, not a corner case.

The failure paths are just as tied to the present code. Before the first bindTabs, adapter is null and tabs is the empty ArrayList from the field. selectTab("") therefore reaches adapter.notifyDataSetChanged and throws a NullPointerException. selectTab("1") throws earlier, at tabs.get(1) on the empty list. After a bind with three tabs, "3" throws at get and "abc" throws at valueOf, as the comment in the method already says. A negative id such as "-1" also throws at get. A null id fails the TextUtils.equals("", tabId) test and then throws at valueOf. None of these can be what a tab row wants when a tab vanishes from the server's list between two binds.

The field selectedId already hints at the intended design, so I give it that job. It holds the last requested selection: "" for the leading entry, otherwise the decimal index as passed in. I keep its name, type and initial value. It is package-private, and something else in the package may look at it. I also need to tell "nothing chosen yet" apart from "leading entry chosen". The initial "" cannot carry that without changing its value, so a separate boolean hasSelection records that selectTab has been called at least once.

selectTab becomes small. It stores the id, with null stored as "", sets hasSelection, and calls a private applySelection. applySelection does the visible work. If adapter is still null, it returns and leaves the choice pending. Otherwise it asks a private indexOf for the position. indexOf returns -1 for an empty id, for text that Integer.valueOf rejects, and for any number outside 0 to tabs.size() minus one. On -1 the row falls back to the leading entry: selectedId becomes "", the line is made visible and every flag is cleared. Otherwise the line is hidden, every flag is cleared and that one tab is marked chosen. Both branches end with notifyDataSetChanged, as before. Clearing the flags is shared in a small helper, since both branches and both old branches did the same loop.

I keep the range check inside applySelection instead of in selectTab. Before the first bind tabs is empty, so a check in selectTab would throw away every pending index. Checking at apply time means the id is judged against the list that is really shown.

In bindTabs, after the new adapter and its click listener are set, the remembered selection is applied again if hasSelection is true. This sits after the type-based line setting on purpose. When the user or the code has made a choice, that choice is more recent than the type passed to the bind and should decide both the flags and the line. When no selection has ever been made, bindTabs behaves exactly as now. The flags stay as delivered in the result and the line follows the type. A null entity still returns without touching anything but tabType, so nothing is reapplied in that case either. I update both comments in bindTabs so they say this.

Another option would be to keep the old adapter and update its data in place, so the flags would simply survive. But the flags live on the ResultBean items themselves, and getResult hands back fresh items. In-place updating would not carry the flags over, and the comment about making a fresh adapter on each bind says that choice is deliberate. Another would be to read back the chosen flags from the old list and copy them into the new one by position. That needs a way to read the flag as well as setChosed, yet it would copy flags the server set, not the user's choice. It also would not help a selection made before any bind. Remembering the id is simpler and covers all three cases.

For callers I add getSelectedTabIndex. It returns the chosen index, or -1 while the leading entry is selected, while nothing has been bound, or before any selection. I also add getSelectedTabId, which returns selectedId as stored. After a bind it is "" whenever the fallback kicked in. Before a bind it may still hold an unchecked id. I say so in its comment rather than pretend otherwise. Neither getter changes what existing callers get. The home adapter keeps calling bindTabs and setOnTabSelectedListener with the same arguments and the same effects, and the listener interface is untouched. TabSelectListener is probably the path by which a tab click reaches selectTab and tabListener. It keeps its constructor and the count it is given.

Two concrete cases show the difference. Take three bound tabs and call selectTab("3"). Today that throws at tabs.get(3). With the new lines, indexOf gives -1, selectedId becomes "", the line turns visible and all three flags are cleared. Or call selectTab("1") on a freshly built view, then bindTabs with three tabs and type "1". Today the first call throws on the empty list. With the new lines, the first call only stores "1". The bind then shows the line for type "1", and the reapply hides it again and marks the second tab chosen.

A rebind case matters as well. With three tabs, selectTab("2") marks the third tab. Today a later bindTabs with a fresh result of three tabs shows whatever flags that result carries, and the line follows the type. With the new lines, the third tab is marked again and the line stays hidden. If the fresh result has only two tabs, index 2 no longer fits. The row falls back to the leading entry and forgets the index, so a later larger list does not jump back to it. I think that is the least surprising choice.

Some behaviour deliberately stays as it is. selectTab still does not call tabListener; it only changes what is shown. bindTabs still reads tabs.size() right after getResult, so a null result list behaves as before. The tab count handed to both click listeners is still captured at bind time.

Tests should pin down a pending selection applied on the first bind, and the fallback for "abc", "-1", null and an index equal to the size. They should cover the reapply after a rebind, with both a same-size and a shorter list. They should also check that a view with no selection keeps the type-based line on bind, and that getSelectedTabIndex returns -1 before any bind and after a fallback.

@@ -2,7 +2,9 @@
  * Row with a fixed leading entry and a horizontal RecyclerView of tabs filled from a
  * DynamicTabEntity. bindTabs stores the tab list, builds the adapter and attaches click listeners
  * given the tab count. selectTab then moves the chosen flag between tabs and toggles the line
- * under the leading entry. The listener from setOnTabSelectedListener is kept in tabListener.
+ * under the leading entry; the choice is remembered and shown again by every later bindTabs,
+ * including one that comes after a selectTab made before any tabs were bound. The listener from
+ * setOnTabSelectedListener is kept in tabListener.
  */
 package com.jd.lib.commune.view;
 
@@ -35,11 +37,20 @@
     String tabType;
 
     TabAdapter adapter;
+    /**
+     * Last selection asked for through selectTab: "" for the leading entry, otherwise a decimal
+     * index into tabs. Once tabs are bound, an id that fits no tab is reset to "".
+     */
     String selectedId = "";
+    /**
+     * True once selectTab has been called; until then bindTabs leaves the chosen flags of the
+     * bound items and the type-based line alone.
+     */
+    boolean hasSelection;
     OnTabSelectedListener tabListener;
     /**
      * Replaced by whatever getResult returns in bindTabs; selectTab sets the chosen flags on those
-     * items.
+     * items, and bindTabs sets them again on the fresh items from the remembered selection.
      */
     List<DynamicTabEntity.ResultBean> tabs = new ArrayList<>();
     public interface OnTabSelectedListener {
@@ -78,10 +89,10 @@
     public final void bindTabs(DynamicTabEntity tabEntity, String type) {
         this.tabType = type;
         // A null entity leaves the previous tabs, adapter and listeners in place; only tabType is
-        // updated.
+        // updated and no remembered selection is applied again.
         if (tabEntity != null) {
             // Type "1" shows the line under the leading entry; any other type, including null,
-            // hides it but keeps its space.
+            // hides it but keeps its space. A remembered selection overrides this below.
             if (!TextUtils.equals("1", tabType)) {
                 newDynamicLine.setVisibility(View.INVISIBLE);
             }
@@ -97,6 +108,11 @@
             // A fresh adapter is made on each bind instead of the old one being updated.
             tabRecyclerView.setAdapter(adapter);
             adapter.setOnTabClickListener(new TabSelectListener(this, tabSize));
+            // A selection made earlier, even before the first bind, is shown again on the fresh
+            // items, line included.
+            if (hasSelection) {
+                applySelection();
+            }
         }
     }
 
@@ -105,29 +121,70 @@
     }
 
     /**
-     * Call only after bindTabs, which creates the adapter. An empty id clears every tab's chosen
-     * flag and shows the line. Any other id must be a decimal index into tabs, or valueOf or get
-     * throws. The flags of other tabs are cleared.
+     * Remembers the selection and shows it. An empty id clears every tab's chosen flag and shows
+     * the line. Any other id is a decimal index into tabs; that tab alone is marked chosen and the
+     * line is hidden. An id that is null, not a number or outside the tabs falls back to the
+     * leading entry as if "" had been passed. Called before bindTabs, the selection is only
+     * remembered and shown once tabs are bound.
      */
     public final void selectTab(String tabId) {
-        if (TextUtils.equals("", tabId)) {
+        selectedId = tabId == null ? "" : tabId;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the chosen tab, or -1 while the leading entry is selected, no tabs are
+     * bound or nothing has been selected yet.
+     */
+    public final int getSelectedTabIndex() {
+        return hasSelection && adapter != null ? indexOf(selectedId) : -1;
+    }
+
+    /**
+     * Returns the remembered selection, "" for the leading entry. Before bindTabs it is the id as
+     * passed to selectTab and has not been checked against any tabs.
+     */
+    public final String getSelectedTabId() {
+        return selectedId;
+    }
+
+    private void applySelection() {
+        if (adapter == null) {
+            return;
+        }
+        // Example with three tabs: "2" marks the third tab; "3", "-1" and "abc" fall back to the
+        // leading entry.
+        int index = indexOf(selectedId);
+        clearChosen();
+        if (index < 0) {
+            selectedId = "";
             newDynamicLine.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setChosed(false);
-            }
-            adapter.notifyDataSetChanged();
         }
         else {
             newDynamicLine.setVisibility(View.INVISIBLE);
-            // Example with three tabs: "2" marks the third tab, "3" throws at get and "abc" throws
-            // at valueOf.
-            int tabId_int = Integer.valueOf(tabId);
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).setChosed(false);
-            }
             // Every flag is cleared first, so only the given tab ends up chosen.
-            tabs.get(tabId_int).setChosed(true);
-            adapter.notifyDataSetChanged();
+            tabs.get(index).setChosed(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChosen() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChosed(false);
         }
     }
+
+    private int indexOf(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(tabId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < tabs.size() ? index : -1;
+    }
 }
